The factory works out which protocol a fetch message uses, but the answer changes nothing: v2 messages and all others end in the same HTTP task. An app that has its own way of serving v2, or any other protocol, cannot plug it in without changing the factory. Let app code supply and later withdraw its own task for a named protocol, and let it pass on single messages it does not want. Refuse an empty protocol name. Messages nobody has claimed must still get the HTTP task, so existing pages keep working.

The decision in create is hollow at present. It calls getProtocol, compares the answer with "v2", and then both the branch and the line after it build an HttpFetchTask from the same five arguments. The comment in the branch admits this: there is no separate v2 task, and the HTTP one can stand in because the payload and the message's params carry the same request. So the protocol is read and then has no effect on the result.

Collapsing the two returns into one would be the smallest cleanup, but it would turn the protocol read into dead work and leave the real gap open. The factory is the place where a message meets its task, and the page already states its protocol in proto. What is missing is a way for app code to act on that name. I would rather give the decision something to decide than delete it.

I could write a second task class for v2 and return it from the branch, but I have no specification of how it should differ from the HTTP one, and guessing would change what pages receive. A table from protocol name to a creator avoids that guess. The factory keeps the choice, the app supplies the alternative, and nothing happens differently until someone registers. A longer chain of comparisons in create would need a change here for each new protocol, which is the awkwardness I want to remove.

The creator takes the same five arguments that create passes to HttpFetchTask, in the same order. That gives a custom task everything the HTTP task has, including both callbacks. It also means the custom task takes over the duty to call them. RequestMethod passes a response callback into create and has a monitor report built from the request info and the fetch result, so a task that never calls back would probably lose that report. I put the duty in the interface comment, because the compiler cannot enforce it.

A creator may want only some messages of its protocol, for instance those for certain addresses. Without a way to decline, it would have to build an HttpFetchTask itself and repeat the fallback. So a null return means that the creator passes, and create goes on to the HTTP task as if no creator existed. An exception from a creator is a different matter: I let it propagate, since hiding it behind a normal request would make a faulty creator very hard to notice.

Take a message with callbackId cb1 and params {"proto":"v1"}. Today getProtocol gives v1, the comparison with "v2" fails, and the last line returns an HttpFetchTask. With the table empty, the lookup for v1 finds nothing and the same last line runs with the same arguments. If a creator is registered for v1 and returns a task, create returns that task; if it returns null, the HTTP task comes back again.

Now take a message whose callbackId is empty, whatever its params say. getProtocol answers v2 before it looks at proto, and today that leads into the branch and to an HttpFetchTask. Under the new lines it still answers v2, so a creator registered for v2 receives this message too, although the page may never have asked for v2. I keep that rule, because changing it is a separate question, but whoever registers for v2 has to know it. The comment on the registering method says so, and the name becomes a public constant with the same value, so that the registration and the answer cannot drift apart.

The empty string needs care. According to its comment, getProtocol answers with one when proto is missing or params is null. If an empty name could be registered, a creator would silently catch every message that has a callback id but names no protocol, which is hardly what a caller means. Registering therefore throws an IllegalArgumentException for an empty or null name. Messages with a callback id but without a proto always reach the HTTP task, as they do now.

Registration probably happens at app start or when a feature loads, while create runs whenever a page sends a message, so I cannot assume a single thread. A concurrent map covers that without a lock around create. Registering again for the same protocol replaces the earlier creator. Withdrawing takes the creator as well as the name and removes the entry only if that creator is still the current one, so a feature that shuts down late does not throw out its successor. I declare the field as ConcurrentMap because its two-argument remove belongs to that interface itself and does not depend on a newer Map on the device.

Two comments become false and have to follow. The one at the top says that create returns an HttpFetchTask for either outcome, and the example above getProtocol says that v1 falls through to the second return. The remark that the HTTP task can also serve v2 stays true, so it moves to the fallback line. The signature of create and the hotfix check ahead of the protocol read stay as they are. The new methods carry no such check, because its numbers are probably assigned by tooling and I should not invent any.

Tests should first pin the unchanged side: with nothing registered, v1, v2, a missing proto and an empty callback id all give an HttpFetchTask. Then a creator for v2 should receive both a message that names v2 and one without a callback id, with the very arguments given to create, and its task should be what comes back. Further cases are a creator that returns null, an empty name that is refused, and withdrawing a creator that has already been replaced, after which the newer one must still answer. The table is static, so each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Builds the FetchTask that serves a JS bridge fetch message and defines the types its callbacks
- * exchange. create reads the protocol with getProtocol and returns an HttpFetchTask for either
- * outcome. That task later hands a RequestInfo and a FetchResult to ResponseCallback, and passes
- * the result JSON to InvokeCallback when it cannot answer through the bridge.
+ * exchange. create reads the protocol with getProtocol and asks the TaskCreator registered for it;
+ * without one, or when it declines, the message goes to an HttpFetchTask. That task later hands a
+ * RequestInfo and a FetchResult to ResponseCallback, and passes the result JSON to InvokeCallback
+ * when it cannot answer through the bridge.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.fetch;
 
@@ -17,8 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class FetchRequestFactory {
     public static ChangeQuickRedirect quickRedirect;
+
+    public static final String PROTOCOL_V2 = "v2";
+
+    /**
+     * Creators by protocol name. Registration and create may run on different threads.
+     */
+    private static final ConcurrentMap<String, TaskCreator> taskCreators = new ConcurrentHashMap<>();
 
     /**
      * Pairs the result JSON with the exception that led to an error result; the exception stays
@@ -50,6 +61,14 @@
         void onResponse(RequestInfo requestInfo, FetchResult fetchResult) throws JSONException;
     }
 
+    /**
+     * Makes the task for messages of one protocol. The task takes over both callbacks and has to
+     * call them itself. Returning null declines the message, which then goes to an HttpFetchTask.
+     */
+    public interface TaskCreator {
+        FetchTask createTask(JsMessage jsMsg, JSONObject payload, IESJsBridge jsBridge, InvokeCallback invokeCallback, ResponseCallback responseCallback);
+    }
+
     public static class RequestInfo {
 
         public String method;
@@ -71,18 +90,41 @@
             return (FetchTask) proxy.result;
         }
         String protocol = getProtocol(jsMsg);
-        if (protocol.equals("v2")) {
-            // The v2 task is in no file; the request it reads from the payload is the message's
-            // params as well (RequestMethod hands the same map as both), so HttpFetchTask serves it.
-            return new HttpFetchTask(jsMsg, payload, jsBridge, invokeCallback, responseCallback);
+        TaskCreator creator = taskCreators.get(protocol);
+        if (creator != null) {
+            FetchTask task = creator.createTask(jsMsg, payload, jsBridge, invokeCallback, responseCallback);
+            if (task != null) {
+                return task;
+            }
         }
+        // This serves v2 as well: the request in the payload is the message's params too
+        // (RequestMethod hands the same map as both).
         return new HttpFetchTask(jsMsg, payload, jsBridge, invokeCallback, responseCallback);
+    }
+
+    /**
+     * Lets creator make the tasks for messages of the given protocol, in place of any creator
+     * registered for it before. A creator for PROTOCOL_V2 also gets every message without a
+     * callback id. Messages that name no protocol cannot be claimed, so an empty name is refused.
+     */
+    public static void registerTaskCreator(String protocol, TaskCreator creator) {
+        if (TextUtils.isEmpty(protocol)) {
+            throw new IllegalArgumentException("protocol is empty");
+        }
+        taskCreators.put(protocol, creator);
+    }
+
+    /**
+     * Withdraws creator from the protocol; a creator that has replaced it since stays registered.
+     */
+    public static void unregisterTaskCreator(String protocol, TaskCreator creator) {
+        taskCreators.remove(protocol, creator);
     }
 
     /**
      * An empty callback id yields v2; otherwise the proto string from params is returned, or an
      * empty string when it is missing or params is null. Example: callbackId cb1 with params
-     * {"proto":"v1"} gives v1, which falls through to the second return in create.
+     * {"proto":"v1"} gives v1, and create then looks for a creator registered under that name.
      */
     private static String getProtocol(JsMessage jsMsg) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsMsg}, null, quickRedirect, true, 3552);
@@ -90,7 +132,7 @@
             return (String) proxy.result;
         }
         if (TextUtils.isEmpty(jsMsg.callbackId)) {
-            return "v2";
+            return PROTOCOL_V2;
         }
         try {
             return jsMsg.params.getString("proto");
